Several UI tests cannot fail when the behaviour they are about breaks, because the state they check already held beforehand or would look the same if the wrong thing happened. This affects the list fragment's full refresh, the radio selection and click gap of the frame layout, the touch callbacks of the main event layout, clearing photos in preview mode, and the image view's URL and viewer dialog. Each of these tests should tell the correct outcome from the broken one. No existing check may be dropped or loosened, and library behaviour stays as it is.

These five tests share one weakness: the final assertion is correct, but nothing shows that the step before it is what made it true. A regression in that step would leave the test green. I want each one to observe a state that only the intended behaviour can produce, without touching anything the tests already demand.

The list fragment is the clearest case. The two pages are fed as `cameras.take(20)` and `cameras.drop(20)`, so once the second is in, the adapter should already hold the whole of `cameras`. The test then calls `fullRefresh()`, answers with that same `cameras` list, and compares the adapter with it. A fragment that ignored the refresh answer altogether would still pass. Only an answer that got appended would be caught, since the list would then be too long.

I make the refresh answer with different content. The comparison with `cameras` moves ahead of `fullRefresh()`, where it proves the two pages were joined, and the refresh then delivers forty cameras named "Refreshed 0" and so on. If the answer is dropped, the first row is still the one from the old list, and the new comparison with `refreshed` fails, where the present one passes. The calls to `fullRefresh()` and `loadMore()` keep their order, so the sequence of recorded loads should be unaffected.

In the frame layout test, child 1 is clicked twice and then child 2, and selection is only inspected at the end. Suppose the second click on child 1 toggled it off. The reported positions would still come out as 1 and 2, and the final flags would still be false, false, true, because the click on child 2 settles everything. Checking between the clicks separates the two: a radio group gives false, true, false there, while a toggling one gives false, false, false. I also check that only position 1 has been reported by then, so a duplicate report shows up at the step that causes it.

The click gap in the same test is judged purely by what `performClick()` returns, with an empty listener attached. What matters to a user of the widget is whether the listener runs. A layout that invoked the listener on the second click and still returned false would pass now. With a counter in the listener, the first click must bring it to 1 and the second must leave it there. I considered also clicking after the gap has passed, but that depends on which clock the widget reads, which would still have to be checked, and a real sleep would slow the test down, so I leave it.

The touch listener test has both `onDown` and `onUp` append the masked action to one list of integers. That list says which events arrived but not which callback received them. If the layout sent both events to `onDown`, the result would be `ACTION_DOWN, ACTION_UP`, exactly what is expected. Storing a pair of callback name and action fixes that: the misrouted gesture would give "down" for both entries, while the right one gives "down" with `ACTION_DOWN` and "up" with `ACTION_UP`. One list of pairs is better than two separate lists here, since it keeps the order across the callbacks.

For the photo preview, `setData(emptyList())` has just been shown to leave zero rows. The test then adds `/b.jpg`, idles, calls `clearData()`, idles again and expects zero rows. If adding after an empty `setData` did nothing, the count would stay at zero the whole way and `clearData()` would be credited with work it never did. Requiring one row and the path `/b.jpg` before clearing closes that hole. Directly after clearing I also expect `pathList` to be empty, so the data and the rows are both covered.

The image view test loads a URL, then a drawable resource, and expects `imageUrl` to be null. The property is probably null on a fresh view too, so a `loadImage` that never stored the URL would satisfy it. Asserting that it is non-null between the two loads makes the later null mean something. I only ask for non-null rather than a particular value, because the point is the clearing.

The same test says that a click opens the viewer, yet it looks for a dialog only after the click. If loading an image opened one by mistake, the test could not tell. Expecting no latest dialog just before `performClick()` ties the dialog to the click.

The alternative would be separate tests for each intermediate state, but every one would repeat the same setup to reach the same point. Keeping the checks inside the existing sequences is shorter and puts each one next to the step it guards. Everything needed is already imported, and only test code is involved, so nothing changes for users of the library.

@@ -189,9 +189,13 @@
         fragment.answer(cameras.take(20))
         fragment.loadMore()
         fragment.answer(cameras.drop(20))
+        assertEquals(cameras, fragment.adapter.data)
+        // The refresh answers with other cameras than the two pages already shown, so an answer
+        // that is ignored cannot pass for one that replaced them.
+        val refreshed = List(40) { Camera("Refreshed $it", it) }
         fragment.fullRefresh()
-        fragment.answer(cameras)
-        assertEquals(cameras, fragment.adapter.data)
+        fragment.answer(refreshed)
+        assertEquals(refreshed, fragment.adapter.data)
         fragment.loadMore()
         fragment.onError(IllegalStateException("offline"))
         fragment.loadMore()
@@ -244,33 +248,47 @@
         // child clicked stays selected.
         children[1].performClick()
         children[1].performClick()
+        // The second click must not toggle the child off either, which the click on the next child
+        // would hide.
+        assertEquals(listOf(1), selected)
+        assertEquals(listOf(false, true, false), children.map { it.isSelected })
         children[2].performClick()
         assertEquals(listOf(1, 2), selected)
         assertEquals(listOf(false, false, true), children.map { it.isSelected })
-        group.setOnClickListener { }
+        var clicks = 0
+        group.setOnClickListener { clicks++ }
         assertTrue(group.performClick())
-        // JClickGap of 500 rejects a second click within the gap, so performClick returns false.
+        assertEquals(1, clicks)
+        // JClickGap of 500 rejects a second click within the gap, so performClick returns false
+        // and the listener does not run again.
         assertFalse(group.performClick())
+        assertEquals(1, clicks)
     }
 
     @Test
     fun mainEventLayoutListenersTakeTouches() {
-        val seen = mutableListOf<Int>()
+        // Each entry names the callback beside the action, so an event that reaches the wrong
+        // callback shows.
+        val seen = mutableListOf<Pair<String, Int>>()
         val layout = MainEventLayout(app)
         layout.addOnDispatchTouchEventListener(object : MainEventLayout.OnDispatchTouchEventListener() {
             // onDown returns true, which keeps the listener receiving the rest of the gesture, so
             // UP also reaches onUp.
             override fun onDown(event: MotionEvent): Boolean {
-                seen += event.actionMasked
+                seen += Pair("down", event.actionMasked)
                 return true
             }
 
             override fun onUp(event: MotionEvent) {
-                seen += event.actionMasked
+                seen += Pair("up", event.actionMasked)
             }
         })
         JTouchHelp.click(layout, 1f, 1f)
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen)
+        val expected = listOf(
+            Pair("down", MotionEvent.ACTION_DOWN),
+            Pair("up", MotionEvent.ACTION_UP)
+        )
+        assertEquals(expected, seen)
     }
 
     @Test
@@ -305,7 +323,12 @@
         assertEquals(0, rows.childCount)
         preview.addData(AddPhotoView.Photo().apply { path = "/b.jpg" })
         ShadowLooper.idleMainLooper()
+        // The photo has its row first, so the empty list below is the work of clearData and not
+        // left over from setData.
+        assertEquals(listOf("/b.jpg"), preview.pathList)
+        assertEquals(1, rows.childCount)
         preview.clearData()
+        assertEquals(emptyList<String>(), preview.pathList)
         ShadowLooper.idleMainLooper()
         assertEquals(0, rows.childCount)
     }
@@ -314,9 +337,13 @@
     fun imageViewPreviewOpensTheViewer() {
         val view = JImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.JPreView, "true").build())
         view.loadImage("http://127.0.0.1:9/old.png")
+        // The URL is held at first, so the null below means that it was cleared.
+        assertNotNull(view.imageUrl)
         view.loadImage(android.R.drawable.ic_menu_camera)
         // Loading a resource after a URL clears imageUrl.
         assertNull(view.imageUrl)
+        // Loading alone opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog())
         view.performClick()
         // With JPreView, a click opens the viewer as a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
